Once a blood pressure reading has been delivered, the listener can still receive status events from the same session. A disconnect that follows a good measurement arrives as code -3, and a late measurement error arrives as code -8, so a finished measurement can end up looking like a failure. The first delivered reading should be the last thing an instance reports: no later connection, disconnection, empty-search or measurement-error code should follow it. Everything sent before the reading, and the content of the reading itself, should stay as it is today.

The class turns SDK callbacks into JSON strings for one listener, and it does so along two separate paths. A measurement result becomes a BP with code 0, and everything else that is sent goes through makeSignBack as a negative code. The mDataBack flag records that a reading has gone out, but only the reading path consults it. The condition there is that the listener is non-null and mDataBack is false. The status path checks only that the listener is non-null.

So the flag stops a second reading but does nothing about a status that follows the first one. That matters because a disconnect is a very ordinary thing to happen after a cuff has finished: the device or the SDK probably closes the link by itself, and onDisconnected calls makeSignBack(3) whatever came before. The listener hears success and then, straight afterwards, that the device is not connected. Nothing in the -3 event says that it is merely the tail of a completed measurement.

Take a result of 120 over 80 with a pulse of 70, followed by a disconnect. Under the present lines the first callback sets mDataBack to true and sends code 0 with "success" and the three values. The second sends code -3, because the flag is never looked at there. With the new behaviour the first callback sends exactly the same object, and the second finds mDataBack true, writes a log line and returns. The last thing the listener has heard is then the reading.

The same happens with a measurement error. If the SDK raises one after the good result, status 6 becomes code -8 with the message "测量错误", and today it reaches the listener after the success. It will be held back. If the error comes first, though, mDataBack is still false, so -8 goes out as it does now, and a reading that arrives later is still delivered with code 0. An error must not close the session, because the user may simply measure again.

I want the rule in one spot, so both paths will hand their BluetoothData to a small private method that owns the listener check, the mDataBack check and the JSON conversion. The alternative is to test the flag in each SDK callback, but that is several copies of one condition, and the next callback somebody writes would miss it. Putting the test only at the top of makeSignBack would work too, yet it would leave the rule split between two conditions that have to agree, which is how the gap came about.

Another option is to clear dataBackListener once the reading is out. That is short, but it makes a null listener mean two things, and it hides the intent that mDataBack already expresses. Filtering in the callers is worse: BluetoothConnectDialog and BluetoothConnectProcessor both pass themselves as the listener, so each would need its own memory of whether a reading has come in.

I considered letting a successful connection, code -1, through after the reading, since it is not a failure. But if -1 passes and the -3 that eventually follows it does not, the listener is left believing a device is connected when it is not. The instance also never delivers a second reading, so a reconnect has nothing to offer. Holding back every status after the reading is the consistent choice, and it covers an empty search result as well.

The order inside the shared method matters. The flag has to be set before the listener is called, as it already is today. Both callers also call onDestory, and one of them may do so from within the callback; stopping the SDK could then raise a disconnect before the callback has returned. With the flag already set, that nested event is dropped too. The null-listener case keeps its present effect: nothing is sent and the flag is not touched. The parameter can be a BluetoothData with a wildcard type, because Gson receives a plain object in both calls today and works from its runtime class.

Some comments have to follow. The one on mDataBack speaks only of readings, the one in onFoundFinish says flatly that an empty result is reported as -3, and the description of makeSignBack should mention that a status may be held back. For the log line I will write only that a later event is ignored, without its content, since that content could be a second set of blood pressure values. One thing still to check is whether either caller waits for a -3 after the reading to tidy up; the reading itself seems the better signal for that.

A test with a recording listener should pin down the sequences. A reading followed by a disconnect, an error, an empty search or a new connection must leave one recorded string, with code 0. A connection, an error and then a reading must leave three, with codes -1, -8 and 0 in that order. Two readings in a row must still give only the first. A listener that triggers a disconnect from inside its own callback must also see nothing beyond the reading.

@@ -25,8 +25,8 @@
     private Context mContext;
     private String deviceName;
     /**
-     * Set after the first delivered reading and never reset, so each instance reports at most one
-     * reading.
+     * Set just before the first reading is delivered and never reset. That reading is the last
+     * event this instance reports; later readings and status events are held back.
      */
     private boolean mDataBack = false;
     private OnMaiBoBoBPDataBackListener dataBackListener;
@@ -88,14 +88,11 @@
             bp.setSbp(sbp);
             bp.setDbp(dbp);
             bp.setPulse(pulse);
-            if (dataBackListener != null && !mDataBack) {
-                mDataBack = true;
-                BluetoothData<BP> result = new BluetoothData<BP>();
-                result.setData(bp);
-                result.setCode(0);
-                result.setMessage("success");
-                dataBackListener.onMaiBoBoBPDataBack(new Gson().toJson(result));
-            }
+            BluetoothData<BP> result = new BluetoothData<BP>();
+            result.setData(bp);
+            result.setCode(0);
+            result.setMessage("success");
+            sendBack(result, true);
 
         }
     }
@@ -108,8 +105,8 @@
 
     @Override
     public void onFoundFinish(List<BluetoothDevice> list) {
-        // An empty search result is reported as not connected (-3); a non-empty one is only
-        // logged.
+        // An empty search result is reported as not connected (-3) unless a reading has already
+        // been delivered; a non-empty one is only logged.
         if (list.size() == 0) {
             LogCat.e("instant", "没有搜索到设备");
             makeSignBack(3);
@@ -120,6 +117,8 @@
 
     @Override
     public void onDisconnected(BluetoothDevice bluetoothDevice) {
+        // After a delivered reading a disconnect is just the end of the session, so it does not
+        // reach the listener.
         makeSignBack(3);
     }
 
@@ -138,7 +137,8 @@
 
     /**
      * This class only ever passes statuses 1, 3 and 6; status 6 maps to code -8 with a
-     * measurement-error message.
+     * measurement-error message. No status reaches the listener once a reading has been
+     * delivered.
      */
     private void makeSignBack(int signStatus) {
         BluetoothData<Spo2> result = new BluetoothData<Spo2>();
@@ -168,9 +168,26 @@
                 break;
         }
         //在做一次连接状态的回调
-        if (dataBackListener != null) {
-            dataBackListener.onMaiBoBoBPDataBack(new Gson().toJson(result));
-        }
+        sendBack(result, false);
+    }
+
+    /**
+     * Sends one event to the listener as JSON. The first reading closes the session: every event
+     * after it is only logged. The flag is set before the listener is called, so an event raised
+     * from inside that call is held back as well.
+     */
+    private void sendBack(BluetoothData<?> result, boolean isReading) {
+        if (dataBackListener == null) {
+            return;
+        }
+        if (mDataBack) {
+            LogCat.e("instant", "测量结果已返回，忽略后续事件");
+            return;
+        }
+        if (isReading) {
+            mDataBack = true;
+        }
+        dataBackListener.onMaiBoBoBPDataBack(new Gson().toJson(result));
     }
 
 
